zipFile can destroy or corrupt the archive it is asked to write. It opens zipPath for writing before it even checks that the source exists. A missing source, or a read that fails halfway, therefore leaves a truncated or half-written zip in place of whatever file was there. Zipping a file onto its own path empties the source before reading it. When closing the archive also fails, that error hides the real one. zipFile should replace zipPath only with a complete archive, leave it untouched on failure, and report the first error.

The zip helper is the one routine in this class whose failure can damage something on disk. The tracker uses it while preparing uploads, so an archive at zipPath may well be what gets sent next. Today the method begins with new FileOutputStream(zipPath) wrapped in a ZipOutputStream. Only then, inside the first try, does it open new FileInputStream(srcPath). Its own comment says that an existing file at zipPath is overwritten. That overwrite happens as the first step, before the method knows whether it can produce anything to replace the old file with.

Take srcPath "/data/log.txt" that does not exist, with zipPath "/data/log.zip" holding an earlier archive. Under the present lines the FileOutputStream truncates log.zip to zero bytes. The FileInputStream constructor then throws FileNotFoundException, and the outer finally calls zos.close(). Closing finishes the archive, so log.zip ends up as an archive with no entries. On platforms that refuse to finish an empty zip, the close itself throws, and that exception replaces the FileNotFoundException the caller ought to see. Either way the previous contents of log.zip are gone.

A read that fails partway has the same shape. The entry is open and some 1024-byte chunks have been written. Then in.read throws, the inner finally closes the source, and the outer finally closes zos. That close writes a central directory for a truncated entry, or fails trying. The result at zipPath looks like a zip and holds part of a log. Nothing tells a later reader that it is incomplete, apart from the exception that the caller may or may not have handled.

Self-zipping is the sharpest case. If srcPath and zipPath name the same file, the FileOutputStream truncates it before the FileInputStream reads it. The loop sees end of stream at once, and the call succeeds with an archive holding one empty entry. The data is lost without any exception at all.

The cause is the same throughout: the method writes straight to the final path and opens the output before the input. I want the final path touched only once a complete archive exists. So the archive is written to a temporary file created with File.createTempFile("zip", ".tmp", ...) in the same directory as zipPath, and renamed onto zipPath after the zip stream has closed cleanly. Keeping the temporary file in the target's directory keeps the rename on one file system, where renameTo is a plain rename and not a copy.

An alternative that the code itself suggests is simply to swap the two constructors so the source opens first. That covers the missing-source case and nothing else. A failed read would still leave a half-written archive, and self-zipping would still truncate the source. Another option is to delete zipPath in a finally block after a failure. That would remove the broken file but also throw away the old archive, which is worse than leaving it. The temporary-file route covers all three cases at once. I still open the source first, because then a missing source fails before even a temporary file is created.

Error reporting is the second half of the fix. When an earlier step has already failed, the zip stream and the source are closed through a small closeQuietly helper that ignores IOException, so the first failure is the one that propagates. On the success path I keep calling zos.close() directly and let its exception through. Close finishes the archive and flushes the last bytes, so a failure there means the archive is incomplete. A written flag in the writing helper and a done flag in zipFile record which path was taken, so nothing is closed twice on success and nothing is deleted after a good move. I avoid try-with-resources and addSuppressed, which match neither this file's explicit finally style nor older Android levels.

The source is closed before the rename, not after it. On some file systems an open file cannot be renamed over. The self-zipping case is exactly a rename onto the file that is still open for reading. If the move then fails, the finally block calls closeQuietly on the source a second time. A second close of a FileInputStream does nothing, so that is harmless.

The move deserves care. File.renameTo returns false instead of throwing, and on some file systems it refuses to replace an existing file. The move helper therefore tries the rename, and if that fails and the target exists, it deletes the target and tries once more. If that also fails, it throws an IOException naming both files, so a silent false never turns into a reported success. I have to be honest about the fallback in the comments. Between the delete and the second rename the old archive is already gone, so the promise that zipPath keeps its old contents holds fully only where a plain rename replaces the target. On Android that is the normal case.

Some behaviour stays as it is. The archive still holds exactly one entry named entryName, copied in 1024-byte chunks with the same putNextEntry, write and closeEntry calls. A server reading these uploads sees no difference in content. The method signature and the declared IOException do not change. A parent directory that does not exist still fails with an IOException, which now comes from createTempFile instead of FileOutputStream. A zipPath that names a non-empty directory still fails, now from the move instead of the open.

Two things a caller could notice. A missing source now fails with FileNotFoundException and leaves zipPath exactly as it was, where before the call replaced it with an empty archive or threw some other exception. And an error from closing the archive no longer hides an earlier read error. Under the new lines, the self-zipping example with "/data/log.txt" as both paths reads the whole log into the temporary zip, closes the source, and renames the zip over it. Afterwards log.txt is a valid archive holding the original log as its one entry.

The temporary file gets a generated name with the "zip" prefix and ".tmp" suffix, so it cannot collide with a caller's file or with a concurrent call. If the process dies mid-write, such a file can remain in the directory. A stray temporary file is a better outcome than a corrupt zip at the path that will be uploaded. Every failure that reaches the finally block deletes it.

Comments need mending along the way. The class header promises that the zip helper closes what it opens. That is still true, but it should also say that the archive is built beside the target and moved into place. The method's javadoc and the old inline remark, which says the existing file is overwritten and the zip closed even on failure, are replaced with a description of the new order. The imports gain java.io.File for the paths and java.io.Closeable for the quiet close.

A test should pin down four cases. Zipping a missing source must leave a pre-existing zipPath byte for byte unchanged and must raise FileNotFoundException. Zipping a file onto its own path must yield an archive whose single entry equals the original bytes. A normal run must produce one entry named entryName with the source's content and leave no zip*.tmp file in the directory. A source stream that throws after the first chunk must leave zipPath unchanged and no temporary file behind, and must report the read exception, not one from close.

@@ -2,7 +2,9 @@
  * Unrelated static helpers that the tracker calls while building and sending uploads. None of them
  * keeps state in memory. The only persistent state is one shared preferences file, opened by the
  * same name in private mode on every getPreference and savePreference call. The stream and zip
- * helpers copy in 1024-byte chunks and close what they open, even when a read fails.
+ * helpers copy in 1024-byte chunks and close what they open, even when a read fails. The zip
+ * helper builds its archive in a temporary file beside the target and moves it into place only
+ * once it is complete, so a failed run leaves no partial zip behind.
  */
 package com.youku.YKAnTracker.tool;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -124,26 +128,84 @@
 
 	/**
 	 * Writes a zip file at zipPath holding the file srcPath as one entry named entryName.
+	 * The archive is written to a temporary file in the directory of zipPath and moved onto
+	 * zipPath only when it is complete, so srcPath and zipPath may name the same file. When
+	 * anything fails, the temporary file is deleted and the first error is thrown.
 	 */
 	public static void zipFile(String srcPath, String entryName, String zipPath) throws IOException {
-		// An existing file at zipPath is overwritten. The source is closed before the zip, and the
-		// zip is closed even when reading the source fails.
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
-		try {
-			FileInputStream in = new FileInputStream(srcPath);
-			try {
-				zos.putNextEntry(new ZipEntry(entryName));
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = in.read(buffer)) != -1) {
-					zos.write(buffer, 0, length);
+		// The source is opened first, so a missing source fails before anything is written.
+		FileInputStream in = new FileInputStream(srcPath);
+		File target = new File(zipPath).getAbsoluteFile();
+		File temp = null;
+		boolean done = false;
+		try {
+			temp = File.createTempFile("zip", ".tmp", target.getParentFile());
+			writeZip(in, entryName, temp);
+			// The source is closed before the move, because some file systems refuse to rename
+			// onto a file that is still open, as it is when srcPath and zipPath are the same.
+			in.close();
+			moveOver(temp, target);
+			done = true;
+		} finally {
+			if (!done) {
+				// An earlier failure is being thrown; closing again or deleting must not hide it.
+				closeQuietly(in);
+				if (temp != null) {
+					temp.delete();
 				}
-				zos.closeEntry();
-			} finally {
-				in.close();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole stream into a new zip file as one entry named entryName. The zip is closed
+	 * in every case, but a failure to close it is reported only when nothing failed before.
+	 */
+	private static void writeZip(InputStream in, String entryName, File zip) throws IOException {
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		boolean written = false;
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				zos.write(buffer, 0, length);
+			}
+			zos.closeEntry();
+			// close finishes the archive and flushes its last bytes, so a failure here means the
+			// zip is incomplete and must be reported.
+			zos.close();
+			written = true;
 		} finally {
-			zos.close();
+			if (!written) {
+				closeQuietly(zos);
+			}
+		}
+	}
+
+	/**
+	 * Renames from onto to, replacing an existing file at to.
+	 */
+	private static void moveOver(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old file is removed and
+		// the rename is tried once more. Only on those file systems can a failure here lose it.
+		if (to.exists() && to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException("Cannot move " + from + " to " + to);
+	}
+
+	/**
+	 * Closes c after an earlier failure, which is the error the caller reports.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Ignored so that the earlier failure is not replaced.
 		}
 	}
 }
